The recommended author can end up wrong in the live room. loadAuthor does not cancel anything, so when it overlaps with another loadAuthor or with loadAuthorById, the reply that arrives last is shown, even if it belongs to the author requested first. loadAuthorDetail has the same weakness between rooms. The view should only show the author requested last.

The visit report for a room with a periodNo also waits for the author reply, so it is lost if that request fails. The visit should be reported as soon as loadAuthor is called, whatever happens to the author request.

loadAuthor passes the result of model.followAuthor(authorId).subscribe(...) straight to addSubscription and keeps no reference to it. Nothing can cancel that request individually later, so every pending loadAuthor request stays free to call view.showRecommendAuthor whenever its reply arrives. loadAuthorDetail does the same with model.fetchRoomTeacher(roomId). Only loadAuthorById remembers its latest request, in authorSubscription, and hands the previous one to removeSubscription before starting another.

Take loadAuthor("A", room1) followed by loadAuthorById("B"), with B's reply arriving first and A's reply second. Today B is shown and then overwritten by A, although B was requested last. Two loadAuthor calls, for "A" and then "B", go wrong in the same way. Once the request for "A" is in authorSubscription, the request for "B" passes it to removeSubscription first, and only B reaches the view in either case. This relies on removeSubscription unsubscribing what it removes, which is probably so, because loadAuthorById already depends on it to keep only its latest request.

The two recommended-author loaders should share one subscription rather than have one each. Both end in showRecommendAuthor, so with two separate fields the overlap between loadAuthor and loadAuthorById would remain, and only repeated calls to the same function would be fixed. loadAuthorDetail is different: it loads the teacher of a room. If it used authorSubscription as well, asking for the teacher would cancel a pending recommended author, which nobody wants. It therefore gets its own field, authorDetailSubscription, and replaces only its own earlier requests.

Cancelling has a consequence that I must deal with in loadAuthor. The visit report sits inside onNext, after the call to the view, so it happens only when a reply arrives. If a newer request cancelled the older one and the report stayed where it is, the visit to the first room would silently disappear. The same dependency is already a problem when the author request fails: without a reply there is no onNext, and the visit is never reported, although the user did open the room.

So I move the report out of the subscriber and make it right after the author request starts. For a liveRoom with periodNo "7" and a followAuthor request that fails, the present code never calls loadPeriodInfo; afterwards it calls loadPeriodInfo(liveRoom.roomId, "7") once, immediately. For a room whose periodBean or periodNo is null, nothing is reported before or after. I considered leaving old requests running and ignoring stale replies with a counter, which would preserve reports made on reply. That still loses the visit on failure, and it adds a second mechanism beside the removeSubscription one that this class already uses.

Moving the report changes its timing, and a few things follow. The login check in loadPeriodInfo now runs when loadAuthor is called, not when the reply arrives, so a user who logs in between the two is not counted. periodBean is also read at the time of the call, which is fine as long as the room is already filled in when it is handed over; that is probably the case but worth checking. An exception from loadPeriodInfo, for example over a missing roomId, would now reach the caller of loadAuthor instead of being raised during delivery of the reply. A room with a periodNo should have a roomId, so I add no special handling.

The reply handling in loadAuthor can be simpler once the report is gone. The present run and elvis pair passes data for a non-null result and null for a null result, which is exactly what view.showRecommendAuthor(result?.data) does. There is still no isNewSuccess check, so a reply without data keeps passing null to the view. loadAuthorById(null) still returns before touching anything, so a pending request survives such a call. One outcome does change: if loadAuthorById replaces a pending loadAuthor and then fails, the older author no longer appears. That follows from showing only the author requested last.

Visit reports themselves must not replace each other. Each one stands for its own visit, so a report for period "8" should not cancel one for period "7" that is still on its way. I write that down on loadPeriodInfo, since a reader who sees every author loader cancel its predecessor might otherwise extend the pattern there. LiveRoomReserveFragment creates this presenter with itself as the view, and neither the constructor nor any public signature changes for it.

Tests should use model observables whose replies can be released in a chosen order. They should pin down that the author requested last is the only one shown when loadAuthor and loadAuthorById overlap in either order, and that a teacher request does not cancel a recommended-author request. They should also check that a logged-in visit with a periodNo is reported exactly once when the author request fails or is replaced, and that a null reply still gives the view null.

@@ -1,9 +1,11 @@
 /*
  * Loads author data for RecommendAuthorView through a RecommendAuthorModel and registers each
- * request with addSubscription. loadAuthorById keeps only its latest request in
- * authorSubscription, passing the previous one to removeSubscription before starting another.
- * loadAuthor shows whatever the reply holds. If the room has a periodNo, it then reports the visit
- * through loadPeriodInfo, which runs only for logged-in users and ignores the reply.
+ * request with addSubscription. loadAuthorById and loadAuthor both fill the recommended author, so
+ * they share authorSubscription; loadAuthorDetail has authorDetailSubscription to itself. Each of
+ * them passes the previous request to removeSubscription before starting another.
+ * loadAuthor shows whatever the reply holds. If the room has a periodNo, it also reports the visit
+ * through loadPeriodInfo, without waiting for the author. loadPeriodInfo runs only for logged-in
+ * users and ignores the reply.
  */
 package com.soltetec.newstar.liveroom.livemain
 
@@ -15,9 +17,17 @@
 import com.sina.ggt.httpprovider.data.Result
 
 class RecommendAuthorPresenter(view: RecommendAuthorView) : BasePresenter<RecommendAuthorModel, RecommendAuthorView>(RecommendAuthorModel(), view) {
-    // 主播信息订阅
+    // 主播信息订阅，loadAuthorById 与 loadAuthor 共用
     private var authorSubscription: rx.Subscription? = null
 
+    // 主播详情订阅
+    private var authorDetailSubscription: rx.Subscription? = null
+
+    /**
+     * Also replaces a pending loadAuthor request, because both end in showRecommendAuthor and only
+     * the author requested last may appear there. A null authorId starts nothing and leaves a
+     * pending request running.
+     */
     fun loadAuthorById(authorId: String?) {
         if (authorId == null) {
             return
@@ -35,6 +45,10 @@
     }
 
 
+    /**
+     * Reports a visit to the given period. Unlike the author requests, a report never replaces an
+     * earlier one, because each stands for a visit of its own.
+     */
     fun loadPeriodInfo(roomId: String, periodNo: String) {
         if (!UserManager.isLogin()) {
             return
@@ -50,7 +64,8 @@
     }
 
     fun loadAuthorDetail(roomId: String) {
-        addSubscription(model.fetchRoomTeacher(roomId)
+        removeSubscription(authorDetailSubscription)
+        authorDetailSubscription = model.fetchRoomTeacher(roomId)
                 .subscribe(object : ResultSubscriber<Result<RecommendAuthor>>() {
                     // A null reply or null data shows nothing.
                     override fun onNext(result: Result<RecommendAuthor>?) {
@@ -60,28 +75,28 @@
                             }
                         }
                     }
-                }))
+                })
+        addSubscription(authorDetailSubscription)
     }
 
     /**
-     * Unlike LiveRoomPresenter.loadAuthor, there is no isNewSuccess check, and the visit report is
-     * attempted whatever the reply holds, as long as a periodNo exists.
+     * Unlike LiveRoomPresenter.loadAuthor, there is no isNewSuccess check. The visit is reported as
+     * soon as the author is requested, as long as a periodNo exists, so that a failed or replaced
+     * author request does not lose it.
      */
     fun loadAuthor(authorId: String, liveRoom: NewLiveRoom) {
-        addSubscription(model.followAuthor(authorId)
+        removeSubscription(authorSubscription)
+        authorSubscription = model.followAuthor(authorId)
                 .subscribe(object : ResultSubscriber<Result<RecommendAuthor>>() {
                     override fun onNext(result: Result<RecommendAuthor>?) {
-                        result?.run {
-                            // run returns the Unit from showRecommendAuthor, which is never null,
-                            // so the elvis branch runs only for a null result, and the view then
-                            // gets null.
-                            view.showRecommendAuthor(data)
-                        } ?: view.showRecommendAuthor(null)
+                        // A null reply and a reply without data both pass null to the view.
+                        view.showRecommendAuthor(result?.data)
+                    }
+                })
+        addSubscription(authorSubscription)
 
-                        liveRoom.periodBean?.periodNo?.run {
-                            loadPeriodInfo(liveRoom.roomId, this)
-                        }
-                    }
-                }))
+        liveRoom.periodBean?.periodNo?.run {
+            loadPeriodInfo(liveRoom.roomId, this)
+        }
     }
 }
